animateViewPagerScroll ignores cancellation of the coroutine that calls it. If the caller's scope is cancelled, or a timeout fires, halfway through the scroll, the pager keeps moving until the full duration has passed. The caller also stays suspended for all of that time and then carries on as if nothing had happened.

Cancelling the caller should stop the scroll promptly where it is, release the fake drag and surface as the usual cancellation, without crashing on a continuation that is resumed twice. A scroll that nobody cancels must behave exactly as it does today.

animateViewPagerScroll wraps a ValueAnimator in suspendCoroutine and resumes the continuation from the animator's listener. The continuation that suspendCoroutine hands out knows nothing about the caller's Job. When that Job is cancelled, nothing wakes the coroutine and nothing tells the animator, so the update listener goes on calling fakeDragBy on every frame until the animator reaches its final value.

The effect on the caller is twofold. The pager keeps moving for a screen or a task that no longer wants it, and the coroutine stays suspended for the rest of the duration. When it does resume, it resumes normally, so any code in the caller that follows the scroll still runs up to its next cancellable suspension point. A withTimeout around the call has the same problem, because the timeout also works by cancellation.

There is a second fault in the same listener, and it becomes live as soon as I make the animator cancellable. On cancel, Android's ValueAnimator calls onAnimationCancel and then onAnimationEnd. Both overrides call cont.resume(Unit), so a cancelled animator resumes the same continuation twice, and the standard library answers the second resume with an IllegalStateException. Today the animator is local to the function and nothing there cancels it, so the fault is only latent. Adding a cancel call without touching the listener, while keeping the present suspendCoroutine, would turn it into a crash.

The first part of the fix is therefore to use suspendCancellableCoroutine, which resumes the caller with a CancellationException as soon as its Job is cancelled. The coroutines library is already used in this file, so this needs only imports. I write the type argument as Unit explicitly, since the value carries no information and inference from inside the listener object would be harder to read.

The second part is stopping the animator. The obvious hook is invokeOnCancellation, but its handler runs on whichever thread cancels the Job, and a ValueAnimator has to be cancelled on the thread that started it. The end listener also touches the pager, which belongs to the main thread. A Job cancelled from a background thread would break both rules. Posting the cancel through the view avoids the wrong thread, but a runnable posted to a detached view waits until the view is attached again, and a detached view is a likely situation when a screen is going away.

Catching CancellationException around the suspension avoids this. The catch block runs after the coroutine has been resumed on its own dispatcher, which is the same one that started the animator, presumably the main one since the function drives a view. There I call animator.cancel() and rethrow the exception, so structured concurrency still sees the cancellation. I prefer catch to finally because a scroll that ends normally then never reaches the cancel call, and the ordinary path stays easy to follow.

For the catch block to reach the animator, it has to be created before the suspension. I build it first, with its values, duration and update listener, and only attach the end listener and call start() inside the suspending block, because only that listener needs the continuation. The update logic itself keeps its form: the fake drag still begins on the first update, and each frame still drags by the difference from previousValue.

In the listener I drop the onAnimationCancel override. Since onAnimationEnd follows a cancel as well, it is the one place that ends the fake drag and resumes. In the cancelled case the continuation has already been completed by the cancellation, and a CancellableContinuation ignores a single late resume after that. No isActive check is needed, and there is only one resume call left, so the double resume cannot come back.

Take dX = 300 and a duration of 400 ms, with the caller cancelled when the animated value has reached -120. Under the present code the remaining frames still drag the pager by a further -180, so the deltas add up to -300, and the caller returns normally at the end. Under the new code the deltas stop at about -120, give or take a frame before the coroutine is resumed. Then endFakeDrag runs and the caller gets the CancellationException. With the same arguments and no cancellation, both versions drag by -300 in total, call endFakeDrag and return.

One edge case is a caller whose Job is already cancelled when it calls the function. The block passed to suspendCancellableCoroutine still runs, so the animator starts, and its first update, with the value 0, may begin a fake drag. The suspension then throws at once, the catch block cancels the animator, and onAnimationEnd releases the drag. The pager is not moved, because a frame whose value equals previousValue does not call fakeDragBy. After a cancel partway through, endFakeDrag lets the pager settle, so it should probably come to rest on a page and not between two.

Callers can notice one difference: code placed directly after the scroll no longer runs once the caller has been cancelled. That is the normal contract for a suspending function, and I would expect callers to rely on it already, though any caller that does essential cleanup after the scroll should be checked to have it in a finally block. The KDoc has to change too, because it speaks of a cancelled animator merely ending the suspension. The comment about the sum of the deltas now has to say that it holds for a full scroll.

A test should run the function against a real ViewPager2 on the main thread. One case cancels the Job partway and asserts that the Job completes well before the duration, that isFakeDragging is false afterwards, and that a statement after the call did not run. A second case cancels from a background thread and expects the same outcome with no exception other than the cancellation. A third lets the scroll finish and checks that the function returns normally with the drag released, which pins the path that must not change.

@@ -61,12 +61,13 @@
 import fortuna.core.ticket.data.Result
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Only SSBT maps to TicketOrigin.SSBT; every other station kind, for example BRANCH or MOBILE,
@@ -103,34 +104,38 @@
     }
 
 /**
- * Suspends until the animator ends or is cancelled, moving the pager by fake-drag steps rather
- * than by setCurrentItem.
+ * Suspends until the animator ends, moving the pager by fake-drag steps rather than by
+ * setCurrentItem. Cancelling the calling coroutine stops the scroll where it is, ends the fake
+ * drag and rethrows the CancellationException.
  */
 suspend fun ViewPager2.animateViewPagerScroll(dX: Int, duration: Long) {
-    suspendCoroutine { cont ->
-        ValueAnimator().apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            // The values are negated, so the deltas passed to fakeDragBy have the opposite sign of
-            // dX; with dX = 300 the deltas add up to -300.
-            setIntValues(0, -dX)
-            this.duration = duration
-            // Holds the last applied value, so each frame drags only by the change since the
-            // previous frame, and frames with no change are skipped.
-            var previousValue = 0
-            addUpdateListener {
-                val currentValue = it.animatedValue as Int
-                // The fake drag is started lazily on the first update frame instead of before
-                // start().
-                if (!isFakeDragging) {
-                    beginFakeDrag()
-                }
-                if (currentValue != previousValue) {
-                    fakeDragBy((currentValue - previousValue).toFloat())
-                }
-                previousValue = currentValue
+    val animator = ValueAnimator().apply {
+        removeAllUpdateListeners()
+        removeAllListeners()
+        // The values are negated, so the deltas passed to fakeDragBy have the opposite sign of
+        // dX; with dX = 300 the deltas of a full scroll add up to -300.
+        setIntValues(0, -dX)
+        this.duration = duration
+        // Holds the last applied value, so each frame drags only by the change since the
+        // previous frame, and frames with no change are skipped.
+        var previousValue = 0
+        addUpdateListener {
+            val currentValue = it.animatedValue as Int
+            // The fake drag is started lazily on the first update frame instead of before
+            // start().
+            if (!isFakeDragging) {
+                beginFakeDrag()
             }
-            addListener(object : AnimatorListenerAdapter() {
+            if (currentValue != previousValue) {
+                fakeDragBy((currentValue - previousValue).toFloat())
+            }
+            previousValue = currentValue
+        }
+    }
+    try {
+        suspendCancellableCoroutine<Unit> { cont ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so this is the only place that resumes.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // The fake drag is ended before resuming, so the pager can settle before the
@@ -138,13 +143,14 @@
                     endFakeDrag()
                     cont.resume(Unit)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    cont.resume(Unit)
-                }
             })
-        }.start()
+            animator.start()
+        }
+    } catch (e: CancellationException) {
+        // Runs on the coroutine's dispatcher, not on the thread that cancelled the job, so the
+        // animator is cancelled where it was started.
+        animator.cancel()
+        throw e
     }
 }
 
